The rules for each kind of helping hand in Hands are spread over separate when blocks. One does the work on the friend's tile, one applies it on the receiving farm and one picks the icon. The two ends must agree on item, stamp and index, yet they sit far apart. A kind missing from the lending block still compiles, and sends the friend an empty item. Gather what each kind does into one place, so that an incomplete kind cannot compile. Payouts, queued assists, icons, late hands and saved data must stay exactly as they are.

Six kinds of hand exist, and three functions each branch over them. The private apply has a when on a.kind that does the received work on this farm. lend has a second when that does the work on the friend's tile and works out the item, stamp and index to send. icon has a third, which maps the kind to a sprite name. Understanding what one kind does therefore means reading three blocks in distant parts of the class.

The distance matters because two of these blocks form a contract. Whatever lend writes into the stamp is what apply compares against later, on another farm. For WATER, lend reads p.plantedAt before it lowers it, and the receiver rejects a planting when p.plantedAt > a.stamp. If someone changes one side without seeing the other, valid hands may start to count as late, and nothing near the changed line warns about it.

The catch-all branches make this worse. In lend, the else branch sets item to an empty string, stamp to 0L and index to 0, and then carries on. If offer ever returned a kind that lend did not know, the friend would lose a hand, the tile would be marked as done, and an Assist with an empty item would be queued for anyone with a uid. Today offer and lend agree, so this does not happen, but the compiler does nothing to keep it that way.

I want one object per kind that holds all three rules: its icon, its lending side and its receiving side. A small private abstract class, Work, declares these as abstract functions, so a kind that lacks one of them does not compile. The three public or private entry points then only select the right object and call it.

An enum with a body per entry is the obvious alternative, and it would give the same compile-time check. However, an enum entry has no access to a Hands instance. The farm would have to be passed into every call, and applyGot, waterCut and speedCut would have to leave the class or take a receiver. Object expressions inside Hands can use farm and those helpers directly, so the bodies on the receiving side keep their wording.

The objects go into a map called works, keyed by kind, which is built once when Hands is constructed. Nothing in their initialisation touches farm; they only read it when one of their functions runs. That matters because Friends creates its Hands with the farm as an argument, probably while the farm itself is still being constructed. The cost is six small objects and one map for each Hands.

I considered unifying the two ends of a kind into one function, since both sides of HARVEST clear a field. They are not the same operation, though. The receiver calls farm.harvest and thanks the sender with the stock difference, while the lender only updates the view of the friend's town by moving p.crop to p.lastCrop and zeroing p.growMs. Merging them would change results, so they stay separate functions that sit next to each other.

REVIVE shows the same caution on a smaller scale. When lending, town.startFruit runs first and p.picks is set to 0 afterwards. When receiving, p.picks is reset first, then farm.startFruit runs and the "revived" counter is bumped. I keep each order as it stands, because startFruit might read picks, and this work is not the place to find out.

Each lending function has to return what it did. Rather than invent a holder for item, stamp and index, I let it return the Assist itself, built by a helper called note that fills in the kind and p.id. The helper must run before the tile is changed, because afterwards p.crop may be null and p.plantedAt may have moved. One small difference follows: the Assist is now built even when the friend has no uid, and is then simply dropped. That is harmless as long as its constructor only stores values, which is probably so but worth checking.

Take a watered crop as an example. Let p.crop be "wheat", let p.plantedAt be 900000, and suppose waterCut returns 600000. Today lend stores "wheat" and 900000, lowers p.plantedAt to 300000, and queues an assist with index 0. In the new form, note captures "wheat" and 900000 first, then the same subtraction leaves 300000, and the queued assist carries the same values. On the receiving farm the comparison of p.plantedAt with a.stamp is unchanged.

Now take a received assist of an unknown kind, say "prune", whose tile exists and is active. Today apply reaches its else branch and returns false, so receive pays lateCoins for it. With the map, works["prune"] is null, the safe call yields null, and the fallback gives false again. The sender's hand is still answered with late coins.

The selection in lend happens in the place where offer is called today, before the check on remaining hands and before the tile goes into done. A tile that offers nothing still returns null there. If offer ever named a kind without an entry in works, lend would now return null at that point too, so no hand or tile would be used up and no empty assist would leave the farm. icon follows the same path and gives null in that case, as its else branch does now.

What callers see does not change. offer, lend, icon and receive keep their signatures and results. The kind strings that go into an Assist are the same constants, so assists that already wait in the outbox still find their entry. SPEED deserves a careful look, because its stamp is the soonest job's endAt before the cut, and that cut then moves endAt and startAt of every running job. The note is therefore taken before the loop.

Tests should pin the contract from both ends. For each of the six kinds, I would lend on a suitable tile, check the queued assist's item, stamp and index along with the changed tile, and then feed that assist to receive on a farm in the matching state and check that it counts as worked. A COLLECT case should have its first ready animal at a non-zero index, since that is the only kind that sends one. An assist of an unknown kind should pay late coins, and icon should return today's name for every kind.

@@ -79,8 +79,47 @@
     private fun apply(a: Assist, now: Long, t: Thanks): Boolean {
         val p = farm.byId(a.id) ?: return false
         if (!p.active(now)) return false
-        when (a.kind) {
-            HARVEST -> {
+        return works[a.kind]?.take(p, a, now, t) ?: false
+    }
+
+    /**
+     * The rules of one kind of hand, from both ends. What [lend] notes on
+     * the friend's tile is what [take] checks on the receiving farm, so the
+     * two must agree on item, stamp and index.
+     */
+    private abstract class Work(val kind: String) {
+        /** The icon for this hand on a tile that offers it. */
+        abstract fun icon(p: Placed): String?
+
+        /**
+         * Does the work on a friend's tile that offers it, and returns the
+         * assist to send them.
+         */
+        abstract fun lend(town: Farm, p: Placed, now: Long): Assist
+
+        /**
+         * Does the work of a received assist on this farm's tile. Returns
+         * false when the assist no longer fits the tile.
+         */
+        abstract fun take(p: Placed, a: Assist, now: Long, t: Thanks): Boolean
+
+        /** The assist for this work. Must be noted before the tile changes. */
+        protected fun note(p: Placed, item: String, stamp: Long, index: Int = 0): Assist =
+            Assist(kind, p.id, item, stamp, index)
+    }
+
+    /** Every kind of hand, by its kind. */
+    private val works: Map<String, Work> = listOf<Work>(
+        object : Work(HARVEST) {
+            override fun icon(p: Placed): String? = "ui_sickle"
+
+            override fun lend(town: Farm, p: Placed, now: Long): Assist {
+                val a = note(p, p.crop!!, p.plantedAt)
+                p.lastCrop = p.crop; p.crop = null; p.growMs = 0
+                return a
+            }
+
+            override fun take(p: Placed, a: Assist, now: Long, t: Thanks): Boolean {
                 if (!p.def.isField || p.crop != a.item
                     || p.plantedAt > a.stamp || !p.isRipe(now)) return false
                 // The yield is measured as the stock difference, so whatever harvest actually
@@ -88,35 +127,102 @@
                 val had = farm.count(a.item)
                 if (farm.harvest(p, now) !is Result.Ok) return false
                 applyGot(t, a.item, farm.count(a.item) - had)
-            }
-            WATER -> {
+                return true
+            }
+        },
+        object : Work(WATER) {
+            override fun icon(p: Placed): String? = "ui_fx_drop"
+
+            override fun lend(town: Farm, p: Placed, now: Long): Assist {
+                // The stamp is read before the cut. The receiver rejects any planting whose
+                // plantedAt is later than the stamp, and its own cut only lowers plantedAt, so the
+                // same planting still matches.
+                val a = note(p, p.crop!!, p.plantedAt)
+                val cut = waterCut(p, now)
+                p.plantedAt -= cut            // ripeness moves up
+                return a
+            }
+
+            override fun take(p: Placed, a: Assist, now: Long, t: Thanks): Boolean {
                 // Only while the same planting is still growing.
                 if (!p.def.isField || p.crop != a.item
                     || p.plantedAt > a.stamp || p.isRipe(now)) return false
                 p.plantedAt -= waterCut(p, now)
-            }
-            PICK -> {
+                return true
+            }
+        },
+        object : Work(PICK) {
+            override fun icon(p: Placed): String? = (p.def.orchard?.fruit)?.let { "icon_$it" }
+
+            override fun lend(town: Farm, p: Placed, now: Long): Assist {
+                val a = note(p, p.crop!!, p.plantedAt)
+                // Picking restarts the fruit timer from now.
+                p.plantedAt = now
+                return a
+            }
+
+            override fun take(p: Placed, a: Assist, now: Long, t: Thanks): Boolean {
                 if (!p.isOrchard || p.crop != a.item
                     || p.plantedAt > a.stamp || !p.isRipe(now)) return false
                 val had = farm.count(a.item)
                 if (farm.pick(p, now) !is Result.Ok) return false
                 applyGot(t, a.item, farm.count(a.item) - had)
-            }
-            REVIVE -> {
+                return true
+            }
+        },
+        object : Work(REVIVE) {
+            override fun icon(p: Placed): String? = "ui_hand"
+
+            override fun lend(town: Farm, p: Placed, now: Long): Assist {
+                // A withered orchard has no planting to match, so the stamp stays 0.
+                val a = note(p, p.def.orchard!!.fruit, 0L)
+                town.startFruit(p, now)
+                p.picks = 0
+                return a
+            }
+
+            override fun take(p: Placed, a: Assist, now: Long, t: Thanks): Boolean {
                 if (!p.withered()) return false
                 p.picks = 0
                 farm.startFruit(p, now)
                 farm.bump("revived")
-            }
-            COLLECT -> {
+                return true
+            }
+        },
+        object : Work(COLLECT) {
+            override fun icon(p: Placed): String? = (p.def.animal?.product)?.let { "icon_$it" }
+
+            override fun lend(town: Farm, p: Placed, now: Long): Assist {
+                val index = p.animals.indexOfFirst { it.ready(now) }
+                val a = note(p, p.def.animal!!.product, p.animals[index].readyAt, index)
+                // Zeroing fedAt and readyAt empties the slot of its ready product.
+                p.animals[index].fedAt = 0; p.animals[index].readyAt = 0
+                return a
+            }
+
+            override fun take(p: Placed, a: Assist, now: Long, t: Thanks): Boolean {
                 val slot = p.animals.getOrNull(a.index) ?: return false
                 // A readyAt later than the stamp means a newer cycle than the one the hand was
                 // lent for, so it is rejected.
                 if (!slot.ready(now) || slot.readyAt > a.stamp) return false
                 if (farm.collectAnimal(p, a.index, now) !is Result.Ok) return false
                 applyGot(t, p.def.animal!!.product, 1)
-            }
-            SPEED -> {
+                return true
+            }
+        },
+        object : Work(SPEED) {
+            override fun icon(p: Placed): String? = "ui_clock"
+
+            override fun lend(town: Farm, p: Placed, now: Long): Assist {
+                // the cut is sized on the soonest job and applied to every running one
+                val j = p.jobs.filter { it.endAt > now }.minBy { it.endAt }
+                val a = note(p, j.product, j.endAt)
+                val cut = speedCut(j, now)
+                for (job in p.jobs) if (job.endAt > now) { job.endAt -= cut; job.startAt -= cut }
+                return a
+            }
+
+            override fun take(p: Placed, a: Assist, now: Long, t: Thanks): Boolean {
                 val live = p.jobs.filter { it.endAt > now }
                 val j = live.minByOrNull { it.endAt } ?: return false
                 // An endAt later than the stamp means a newer job than the one the hand was lent
@@ -127,11 +233,10 @@
                 // shifts by the cut sized on the soonest one.
                 for (k in live) { k.endAt -= cut; k.startAt -= cut }
                 farm.update(now)
-            }
-            else -> return false
-        }
-        return true
-    }
+                return true
+            }
+        }
+    ).associateBy { it.kind }
 
     private fun applyGot(t: Thanks, item: String, n: Int) {
         t.items[item] = (t.items[item] ?: 0) + n
@@ -179,7 +284,7 @@
      */
     fun lend(t: TownRef, town: Farm, p: Placed, now: Long): Pair<Int, Int>? {
         roll(now)
-        val kind = offer(p, now) ?: return null
+        val work = offer(p, now)?.let { works[it] } ?: return null
         if (left(t.key, now) <= 0) return null
         // The tile is marked done only after the hand check passes, so a friend with no hands left
         // never uses up a tile. The tile stays marked even if the work below does nothing.
@@ -187,54 +292,12 @@
         lent[t.key] = (lent[t.key] ?: 0) + 1
 
         // Do the work on their tile and note what it was.
-        val item: String
-        val stamp: Long
-        val index: Int
-        when (kind) {
-            HARVEST -> {
-                item = p.crop!!; stamp = p.plantedAt; index = 0
-                p.lastCrop = p.crop; p.crop = null; p.growMs = 0
-            }
-            WATER -> {
-                // The stamp is read before the cut. The receiver rejects any planting whose
-                // plantedAt is later than the stamp, and its own cut only lowers plantedAt, so the
-                // same planting still matches.
-                item = p.crop!!; stamp = p.plantedAt; index = 0
-                val cut = waterCut(p, now)
-                p.plantedAt -= cut            // ripeness moves up
-            }
-            PICK -> {
-                item = p.crop!!; stamp = p.plantedAt; index = 0
-                // Picking restarts the fruit timer from now.
-                p.plantedAt = now
-            }
-            REVIVE -> {
-                item = p.def.orchard!!.fruit; stamp = 0L; index = 0
-                town.startFruit(p, now)
-                p.picks = 0
-            }
-            SPEED -> {
-                // the cut is sized on the soonest job and applied to every running one
-                val j = p.jobs.filter { it.endAt > now }.minBy { it.endAt }
-                item = j.product; stamp = j.endAt; index = 0
-                val cut = speedCut(j, now)
-                for (job in p.jobs) if (job.endAt > now) { job.endAt -= cut; job.startAt -= cut }
-            }
-            COLLECT -> {
-                index = p.animals.indexOfFirst { it.ready(now) }
-                item = p.def.animal!!.product; stamp = p.animals[index].readyAt
-                // Zeroing fedAt and readyAt empties the slot of its ready product.
-                p.animals[index].fedAt = 0; p.animals[index].readyAt = 0
-            }
-            else -> {
-                item = ""; stamp = 0L; index = 0
-            }
-        }
+        val a = work.lend(town, p, now)
         farm.friends.bonds.add(t.key, 2)
         farm.bump("hands")
         // Queue the assist for the friend's uid, if they have one.
         t.uid?.let { u ->
-            outbox.getOrPut(u) { ArrayList() }.add(Assist(kind, p.id, item, stamp, index))
+            outbox.getOrPut(u) { ArrayList() }.add(a)
         }
         // Past today's ceiling the hand is still given, but pays nothing.
         if (paidToday >= PAID_PER_DAY) return Pair(0, 0)
@@ -256,15 +319,7 @@
         // These are the same hand and tile checks lend makes, so an icon shows only where a lend
         // could proceed.
         if (left(t.key, now) <= 0 || helped(t.key, p, now)) return null
-        return when (offer(p, now)) {
-            PICK -> (p.def.orchard?.fruit)?.let { "icon_$it" }
-            REVIVE -> "ui_hand"
-            SPEED -> "ui_clock"
-            WATER -> "ui_fx_drop"
-            HARVEST -> "ui_sickle"
-            COLLECT -> (p.def.animal?.product)?.let { "icon_$it" }
-            else -> null
-        }
+        return offer(p, now)?.let { works[it] }?.icon(p)
     }
 
     /** Coins paid for a hand that no longer found anything to do. */
